When a five-second contract detail response is parsed, the closed deposit, closed fee and closed amount must be whole JSON integers. If the server sends any of them as a fraction such as 12.5, as an empty string, or as a value that does not fit an int, the whole response fails to parse. The caller then gets no position records at all, only because one secondary total has an unexpected shape. These three totals should tolerate such values and still come back as ints. Callers keep their int getters and setters. Well-formed responses must read exactly as they do today.

The class is a plain holder that Gson fills. The presenter calls gson.fromJson on the raw response with Detail2.class and passes the result to getdetail. Gson works from the declared field types, so closedDepositAmount, closedFee and closedAmount, which are declared as int, are read with Gson's int handling. That handling accepts an integral number, or a string holding one. Anything else makes fromJson throw. That includes 12.5, "", "abc" or a number past the int range. The failure is not confined to one field. It aborts the whole Detail2, so every record in data is lost along with code and message.

The field comment already shows the tension. It notes that these three totals are ints while depositAmount, fee and amount are strings. It also says a caller converting from a decimal must round or truncate first. When the JSON itself carries the decimal, though, there is no caller step before Gson: the conversion happens inside deserialization and simply fails. Every other money field in the record is a String, so the sibling fields never have this problem.

The obvious fix is to turn the three fields and their accessors into Strings like the others. That would break the int getters and setters that callers may rely on, so I rule it out. I also cannot register a custom Gson adapter from here, because this class has no dependency on Gson and should stay that way. What I can do is change only the private storage. Each of the three fields becomes a String, which Gson fills from either a number token or a string token. The public getters keep returning int and the setters keep taking int. The JSON key names do not change, because the field names stay as they are.

The conversion lives in one private static helper inside DataBean, used by the three getters. A null value (the key was absent) gives 0, which matches today's default for a missing int. A blank string after trimming also gives 0. Anything BigDecimal cannot parse gives 0 as well, which covers plain garbage and also "NaN". A fraction is truncated toward zero. I choose truncation over rounding because it matches what an int cast does and what the existing comment offers as one of the two options. The helper compares the parsed value against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing it. Values outside that range clamp to the nearest bound instead of wrapping, because a silently wrapped total would be worse than a capped one.

I order the checks with care. BigDecimal's compareTo looks at the adjusted exponents first, so comparing a value like 1e999999999 against the bounds is cheap. Calling setScale or intValue on such a value would build an enormous power of ten. The same concern applies to a tiny value with a huge negative exponent. So the helper returns 0 for any magnitude below one before it narrows. It only calls intValue on values already known to lie within the int range and at least one in size, where intValue simply drops the fractional part.

Two examples make the effect concrete. Take a record with "closedFee": 12.5. Today fromJson throws and the presenter gets no Detail2. With the change it parses, and getClosedFee() returns 12. Take "closedAmount": "" with "closedDepositAmount": 300. Today the empty string again aborts the parse. Afterwards getClosedAmount() returns 0 and getClosedDepositAmount() returns 300, exactly as a clean response gives now. A negative fraction such as -3.7 becomes -3, and 5000000000 becomes 2147483647.

The setters store String.valueOf of the int they receive. A value set in code therefore reads back unchanged through the getter, and the fill-then-read behaviour of the class holds for these fields too. The two bound constants are static, and Gson skips static fields by default, so they never appear as JSON keys.

One side effect needs care. If anything serializes a DataBean with Gson after using the setters, these three values would now come out as JSON strings instead of numbers. The class reads as a response model only, so that is probably not done anywhere, but it still has to be checked. The header comment and the field comment both state that the closed totals are ints, and the header comment states that every getter returns its value unchanged. I correct both so they describe the text storage and the converting getters.

A test should pin down several cases for each of the three totals: an integral number, an integral number sent as a string, a fraction on each side of zero, an empty string, non-numeric text, a missing key, and values just past both int bounds. It should also cover a huge exponent, which must return quickly, and a setter followed by its getter. It should also confirm that a response using only integral values produces the same getter results as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of a string code, a string message and a list of DataBean records, each
- * record a flat set of position fields with getters and setters. Nothing is computed here: every
- * setter stores the value or reference it is given and every getter returns it unchanged, so
- * callers fill an instance and read it back in any order. Most money and price values are kept as
- * strings, while the closed totals, the two precision counts, the leverage and the currency id are
- * ints.
+ * record a flat set of position fields with getters and setters. Apart from the closed totals,
+ * nothing is computed here: every other setter stores the value or reference it is given and every
+ * other getter returns it unchanged, so callers fill an instance and read it back in any order.
+ * Most money and price values are kept as strings, while the two precision counts, the leverage
+ * and the currency id are ints. The closed totals are kept as the text the source sends and read
+ * back as whole ints.
  */
 package com.mibeto.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Detail2 {
@@ -63,12 +65,14 @@
         private String prePrice;
         private String currentPrice;
         /**
-         * The closed deposit, closed fee and closed amount are ints, unlike depositAmount, fee and
-         * amount, which are strings. These fields cannot hold fractions, so a caller converting
-         * from a decimal must round or truncate first.
-         */
-        private int closedDepositAmount;
-        private int closedFee;
+         * The closed deposit, closed fee and closed amount are read back as ints, unlike
+         * depositAmount, fee and amount, which stay strings. They are held as text so that a
+         * response carrying a fraction, an empty string or a non-numeric value for them still
+         * parses; the getters truncate a fraction toward zero, give 0 for text that is not a
+         * number and clamp values outside the int range. The setters store the int as given.
+         */
+        private String closedDepositAmount;
+        private String closedFee;
         /**
          * Precision counts held as ints. Nothing in this class applies them to the string prices
          * or amounts, so formatting with them is left to the caller.
@@ -90,7 +94,7 @@
          */
         private String createTime;
         private String baseSymbol;
-        private int closedAmount;
+        private String closedAmount;
         /**
          * Both stop values are strings and stay null when unset. The class does not check them
          * against any price.
@@ -170,19 +174,19 @@
         }
 
         public int getClosedDepositAmount() {
-            return closedDepositAmount;
+            return toWholeNumber(closedDepositAmount);
         }
 
         public void setClosedDepositAmount(int closedDepositAmount) {
-            this.closedDepositAmount = closedDepositAmount;
+            this.closedDepositAmount = String.valueOf(closedDepositAmount);
         }
 
         public int getClosedFee() {
-            return closedFee;
+            return toWholeNumber(closedFee);
         }
 
         public void setClosedFee(int closedFee) {
-            this.closedFee = closedFee;
+            this.closedFee = String.valueOf(closedFee);
         }
 
         public int getPricePrecise() {
@@ -266,11 +270,45 @@
         }
 
         public int getClosedAmount() {
-            return closedAmount;
+            return toWholeNumber(closedAmount);
         }
 
         public void setClosedAmount(int closedAmount) {
-            this.closedAmount = closedAmount;
+            this.closedAmount = String.valueOf(closedAmount);
+        }
+
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Turns a closed total as sent by the source into an int. A missing, empty or non-numeric
+         * value gives 0, a fraction is truncated toward zero and a value beyond the int range is
+         * clamped to the nearest bound.
+         */
+        private static int toWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            if (parsed.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return parsed.intValue();
         }
 
         public String getStopProfit() {
